Each caption row can only be sent to three fixed apps through its buttons. A caption cannot reach any other app the user has installed, such as a messenger or notes app. Long-pressing the caption text should open the system share sheet with that caption as plain text.

Today a caption row binds its text with setText(item.caption) and wires four buttons. The copy button waits for the interstitial callback and then puts the caption on the clipboard. The other three each copy the caption and launch a pinned package: Instagram through a URL, and Facebook or Twitter through a plain-text ACTION_SEND. The caption text itself has no listener at all. The only way to get a caption into any other app is to copy it and paste it by hand. The share intent the buttons already build is generic except for its setPackage call, so dropping the pin and letting the system pick the target is a small step.

I want a long-press on the caption text to open the share sheet. A long-press needs no new view in the row layout, and the caption text already has an id in the row layout. I build an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the caption, and I wrap it in Intent.createChooser titled "Share caption". The chooser always resolves, so this path needs no ActivityNotFoundException fallback to a store page. I put the intent building in a small private method so the bind code only sets the listener. The parameter is a CharSequence, which suits whatever type the caption field has, since it already goes to setText and ClipData.newPlainText. The listener returns true, so the long-press is consumed and no click follows it.

The listener captures the final item of the current bind, as the button listeners do. A recycled holder therefore shares the caption it shows now, not its old one. Ad rows are untouched because the listener is set only in the caption branch. The context is an Activity here, since the caller passes CaptionDetailsActivity.this, so starting the chooser needs no new-task flag. That matches the other launches in the file. Unlike the buttons, this path does not touch the clipboard, because sharing is the whole purpose.

Take a caption row whose caption is "Sunny days". Today a long-press on its text does nothing. With the listener in place, the same long-press opens the chooser, and the chosen app receives "Sunny days" as EXTRA_TEXT. A test should check that long-pressing a caption row starts a chooser wrapping a text/plain ACTION_SEND with that row's caption. It should also check that short clicks on the buttons behave as before.

@@ -156,6 +156,15 @@
             final CaptionItem item = (CaptionItem) items.get(position);
             captionHolder.captionText.setText(item.caption);
 
+            // Long-pressing the caption offers every installed app that accepts plain text.
+            captionHolder.captionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCaption(item.caption);
+                    return true;
+                }
+            });
+
 
             captionHolder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,6 +285,16 @@
     }
 
     /**
+     * Opens the system share sheet with the caption as plain text, for apps that have no button.
+     */
+    private void shareCaption(CharSequence caption) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, caption);
+        context.startActivity(Intent.createChooser(intent, "Share caption"));
+    }
+
+    /**
      * Ad row holder; the template is looked up once, at creation.
      */
     public class CaptionAdHolder extends RecyclerView.ViewHolder {
